Calling setTabs a second time on the console tab indicator always jumps back to the first tab, even when the tab the user was looking at is still in the new list. Anyone who rebuilds the tabs while the console is open, for example to add or rename a category, loses their place and has to tap back. When tabs are replaced, the tab with the same name as the one that was checked should stay checked if it still exists, with the first tab as the fallback. Callers should also be able to ask which tab is currently checked.

Today setTabs tears down everything and always finishes with selectTab(0). The first call from the console view is fine with that, because nothing was checked before. A later call, which the comment already says is supported ("A later call replaces the tabs of an earlier one"), throws away the user's choice. The class also keeps no record of which tab is checked: selectTab only calls setChecked on each TabItemView, moves the pager and tells the LogPagerAdapter, so no state survives that could be used to restore the selection or report it.

The identity I want to carry across calls is the tab's name, not its index. Indexes shift whenever a named tab is inserted before the current one or an empty name is filtered out, since i counts only named tabs. Names are what the caller passes in and what the user sees, so "the same tab" most naturally means "the tab with the same name". I cannot ask a TabItemView for its name, because nothing in this class reads it back after setTab, so I keep a parallel list of names next to tabs, filled in the same loop and cleared at the same moment. The existing comment about clearing the list to keep indexes matching the children now covers both lists.

Alongside the names I keep a selectedIndex field, -1 while nothing is checked. selectTab sets it right after the checked state of the views is updated, so every path into selectTab records it: the initial selection in setTabs, a tap through TabSelectionBridge and a swipe through pageChangeListener. Setting it before the pager calls means the recorded index matches the checked view even if the pager or adapter line throws.

In setTabs, the previous name has to be read before removeAllViews and the clears, because afterwards the lists are empty. After the loop, and after the existing throw for the case where every name is empty, I look the previous name up in the new names with indexOf. A null previous name (first call) or a missing one gives tab 0, exactly as today. Between the clear and the throw I reset selectedIndex to -1, so if the all-empty case throws, the indicator reports no selection instead of an index into lists that are now empty.

Take two calls as an example. First setTabs({"All", "Err"}) checks "All" at index 0 under both the present and the new lines. The user taps "Err", so selectTab(1) runs and selectedIndex becomes 1. Then setTabs({"All", "Warn", "Err"}) runs. Under the present lines "All" is checked and the pager goes to page 0. Under the new lines previousName is "Err", indexOf returns 2, and tab 2 is checked with the pager moved to page 2. With {"All", "", "Err"} instead, the empty name is skipped, "Err" gets index 1, and index 1 is selected. With {"All", "Warn"} the name is gone, indexOf returns -1 and tab 0 is selected as before.

Duplicate names are possible since nothing rejects them. indexOf picks the first match, which is a reasonable and predictable choice; preserving "the second Err" would need index-based bookkeeping that breaks down as soon as tabs move. A pager page index beyond the tab count can still reach selectTab through onPageSelected if the adapter has more pages than named tabs, so the name getter checks the bounds of tabNames and returns null instead of throwing.

For the query side I expose getSelectedTabIndex and getSelectedTabName. The name is the more useful one for callers that rebuild tabs from their own data, and it is the same lookup setTabs uses internally, so setTabs calls the getter rather than duplicating the bounds check. Both report "nothing checked" (-1 or null) before the first successful setTabs.

I considered adding an overload of setTabs that takes an explicit initial index or name, but that pushes the bookkeeping onto every caller, and the console view already calls setViewPager then setTabs with no extra state. Keeping the selection by name is what a caller almost always wants. The existing call sequence keeps working unchanged: the first setTabs still selects tab 0, and the ordering requirement on setViewPager is untouched. The page selected on a repeat call probably depends on the adapter having been given the matching pages by then; that is the same assumption the present selectTab(0) already makes.

Moving the pager inside selectTab will probably fire onPageSelected, which calls selectTab again with the same index. That re-entry already happens today on every tap; with the new field it simply writes the same value twice, so nothing new can go wrong there. The header comment says setTabs finishes by selecting tab 0, which stops being true on repeat calls, so I reword it to say a tab is selected and describe the name-based rule.

A test should pin down: first call selects index 0 and reports its name; after tapping index 1, a second call with that name moved to index 2 reports index 2; a second call without that name falls back to 0; an all-empty array throws and leaves getSelectedTabIndex at -1 and getSelectedTabName at null; and duplicate names resolve to the first occurrence.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs and keeps them in step with a ViewPager both ways. A tap on a
  * tab goes through TabSelectionBridge and a page change goes through pageChangeListener. Both end
  * in selectTab, which checks one tab, moves the pager and tells the LogPagerAdapter. setViewPager
- * must run before setTabs, because setTabs finishes by selecting tab 0, and that reads the pager
- * and its adapter.
+ * must run before setTabs, because setTabs finishes by selecting a tab, and that reads the pager
+ * and its adapter. A repeated setTabs keeps the previously checked tab if a tab of that name is
+ * still present, and selects tab 0 otherwise.
  */
 package com.wellevia.activity.console.widget;
 
@@ -28,6 +29,14 @@
      * Holds only tabs with non-empty names, in the order they were given.
      */
     private List<TabItemView> tabs;
+    /**
+     * Names of the tabs in {@link #tabs}, at the same indexes.
+     */
+    private List<String> tabNames;
+    /**
+     * Index into {@link #tabs} of the checked tab, or -1 while no tab is checked.
+     */
+    private int selectedIndex = -1;
     private Context context;
     private ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -58,6 +67,7 @@
         this.context = context;
         setHorizontalGravity(Gravity.NO_GRAVITY);
         tabs = new ArrayList<TabItemView>();
+        tabNames = new ArrayList<String>();
     }
 
     public ConsoleTabPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,10 +81,15 @@
             ConsoleLogger.error("tab is null!!!");
             throw new NullPointerException("tab is null!!!");
         }
-        // A later call replaces the tabs of an earlier one.
+        // A later call replaces the tabs of an earlier one, but the name of the checked tab is
+        // kept so that the same tab can be checked again if it is still there.
+        String previousName = getSelectedTabName();
         removeAllViews();
-        // Clearing the list along with the views keeps indexes in tabs matching the children.
+        // Clearing the lists along with the views keeps indexes in tabs and tabNames matching
+        // the children.
         tabs.clear();
+        tabNames.clear();
+        selectedIndex = -1;
 
         // Width 0 with weight 1 splits the row equally, and one params object is shared by every
         // tab.
@@ -92,13 +107,18 @@
             v.setOnTabSelectedListener(bridge);
             addView(v);
             tabs.add(v);
+            tabNames.add(tabName);
         }
-        // If every name is empty, the old tabs are already gone when this throws.
+        // If every name is empty, the old tabs are already gone when this throws, and no tab is
+        // checked afterwards.
         if (tabs.size() <= 0) {
             ConsoleLogger.error("The count of tabs that has name is 0!!!");
             throw new NullPointerException("The count of tabs that has name is 0!!!");
         }
-        selectTab(0);
+        // The first call, or a call without the previously checked name, starts at tab 0. With
+        // duplicate names the first one wins.
+        int index = previousName == null ? 0 : tabNames.indexOf(previousName);
+        selectTab(index < 0 ? 0 : index);
     }
 
     private void selectTab(int index) {
@@ -106,6 +126,7 @@
             TabItemView tab = tabs.get(i);
             tab.setChecked(context, i == index);
         }
+        selectedIndex = index;
         // Needs a pager that holds a LogPagerAdapter, otherwise this line or the cast below
         // throws.
         viewPager.setCurrentItem(index);
@@ -117,6 +138,25 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the index of the checked tab among the named tabs, or -1 before setTabs has
+     * succeeded.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the checked tab, or null before setTabs has succeeded or when the
+     * checked index has no named tab.
+     */
+    public String getSelectedTabName() {
+        if (selectedIndex < 0 || selectedIndex >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(selectedIndex);
+    }
+
     class TabSelectionBridge implements TabItemView.OnTabSelectedListener {
         @Override
         public void onTabSelected(int index) {
